An update download that breaks off is wasted today. One lost connection fails the whole update, and the next try fetches the APK from the first byte, even if only the last part was missing. An APK that was fully downloaded but never installed is fetched again too, and downloads of older versions stay in the cache. A dropped connection should be picked up again a few times before the update is reported as failed. Later tries should continue what is already there or reuse a finished APK. Outdated downloads should be cleared away. Nothing may reach the installer without passing the checksum.

The present `download` opens one connection, writes into a file named by version and feeds the same bytes into a SHA-256 as they arrive. Its own comment says that a retry of the same version overwrites the earlier file. That is the root of the waste: `destination.outputStream()` truncates whatever is there, and `total` always starts at 0.

The second half of the problem is that nothing stands between a network fault and the caller. An `IOException` from `read` passes through the `finally`, which only disconnects, and leaves `download`. The cut-off file stays on disk under the same name as a good one, because `destination.delete()` runs only when the checksum or the length is wrong. So the bytes are kept, but no later call makes any use of them.

Take a published size of 40,000,000 bytes and a connection that drops after 30,000,000. Today that call fails, and the next one requests all 40,000,000 bytes again, so 70,000,000 bytes are transferred in total. With the new code, the second request carries `Range: bytes=30000000-`. If the server answers 206, 10,000,000 more bytes are appended and the progress goes on from 30,000,000 instead of from zero.

I split the work into three steps. `download` decides what is needed, `transferWithRetries` handles dropped connections, and `transfer` does a single request. An unfinished download gets its own name, and it is renamed to the final name only after it passes the check. I prefer this to continuing the existing file in place, because with one name a finished APK and a broken one look the same, particularly when the manifest gives no size.

The name of the unfinished file contains the version and the first 12 characters of the published checksum. The version alone is not enough: if a build is republished under the same version, the old beginning would be joined to the new ending. The checksum would catch that, but only after the rest had been downloaded for nothing. With the checksum in the name, the republished build simply starts a new file.

The running digest has to go, since a continued download sees only the tail of the file. I could feed the existing bytes into the digest first and then carry on, but hashing the complete file once at the end is simpler. It also checks what is really on disk. The price is one extra local read of the APK, which is small next to the transfer. The comparison itself keeps its meaning: the hash must match, and the length must match too when the published size is above 0.

A server does not have to honour a range. If it answers 200, it sends the whole file, and appending that to the existing bytes would corrupt it. I therefore append only when an offset was requested and the answer is 206. In every other successful case the file is truncated and `total` starts at 0, as it does now. I also ask for the `identity` encoding on ranged requests, because the offset counts bytes of the APK itself and not of a compressed form.

The answer 416 needs its own branch. It can occur when the manifest gives no size and the process stopped after the last byte but before the rename, so that the offset lies at the end of the file. The unfinished file is then deleted and an `IOException` is thrown, so the next attempt starts from zero. Without that branch, the existing non-2xx check would throw, the file would stay, and every later try would meet the same 416. When the size is known and the unfinished file already has it, no request is made at all and only the check runs.

For the retries I choose three attempts in all, with pauses of 2 and 4 seconds between them. Only `IOException` is retried. Any other error answer still throws the `IllegalStateException` with its present text at once, because asking again within seconds rarely changes what a server says. The URL is parsed before the loop, since a malformed address also raises an `IOException` and would otherwise be retried for no reason. One visible consequence is that a device without a network sees the failure about 6 seconds later than today.

Reusing a finished APK matters when the user dismisses the system's confirmation and starts the update again later. Today that costs another full download, 40,000,000 bytes in my example. In the new code the file with the final name is hashed again and returned without any request. I do not trust the name alone, because the cache can change between tries and because a cut-off file from the present code may still have that name. Such a file fails the check, a normal download follows, and the rename replaces it.

Keeping files on purpose means someone has to remove them. `download` first deletes everything in its folder except the two files that belong to the requested update, so at most one version is stored. `justUpdated` clears the folder once a newer build is running, since its downloads have done their job. It passes `pending` as the one to keep, so that an update already started in this run does not lose its files. A tiny gap remains if an update starts while the deletion is under way, and the worst outcome there is a failed try that can be repeated.

If the check fails, the unfinished file is deleted and the message about the checksum stays word for word the same. This also covers a server that answers a range with the wrong part of the file: that try fails, and the next one begins cleanly. A rename that fails gets its own sentence, worded for the user like the others, because an exception message may end up on the screen.

Callers should need no change. The signatures of `install` and `justUpdated` stay as they are, and `UpdateState.Downloading` still receives the update and a byte count. The count can now begin above zero, and it can fall back to a low value if the server ignores the range, so a progress view that assumes a steadily rising number should be checked. `download` becomes a suspending function because of `delay`, and it is private, so that stays within this class.

A test with a small local HTTP server can pin this down. One case cuts the connection halfway and expects the second request to carry the right offset and the final file to match the checksum. Another answers 200 to a ranged request and expects the file not to grow beyond the published size. Further cases should cover 416 followed by a fresh start, a finished APK that is reused without any request, a damaged unfinished file that is rejected and deleted, and three dropped connections in a row that end in a failure with the unfinished file still in place.

@@ -20,6 +20,12 @@
 
 private val MANIFEST_URL get() = ServerAddresses.updates + "/download/android/update.json"
 
+/** How often a download is tried in all before a dropped connection counts as a failure. */
+private const val DOWNLOAD_ATTEMPTS = 3
+
+/** The pause after the first dropped connection; later pauses are multiples of it. */
+private const val RETRY_PAUSE_MS = 2_000L
+
 /**
  * In-app updates for installs of the APK itself: checks the published manifest, downloads and
  * verifies a newer build, and hands it to the system installer.
@@ -96,8 +102,9 @@
     var pending: AvailableUpdate? = null
 
     /**
-     * Downloads the APK, checks its SHA-256 and hands it to a PackageInstaller session. Progress
-     * and failures land in [state].
+     * Downloads the APK, checks its SHA-256 and hands it to a PackageInstaller session. A download
+     * that broke off is continued, and a finished one is reused. Progress and failures land in
+     * [state].
      */
     suspend fun install(update: AvailableUpdate) {
         try {
@@ -121,7 +128,7 @@
     /**
      * Reports once, on the first run of a newer build, which version is now running and its
      * notes. Fresh installs and same-version reopens return null. Cancels the post-install
-     * notification.
+     * notification and deletes the downloads that are no longer needed.
      */
     suspend fun justUpdated(): JustUpdated? {
         // The value is -1 when nothing has been stored yet, for example on the first run after a
@@ -157,6 +164,10 @@
         val nm = context.getSystemService(android.app.NotificationManager::class.java)
         nm?.cancel(7101)
 
+        // The stored downloads have done their job. An update already started in this run keeps
+        // its files.
+        withContext(Dispatchers.IO) { clearDownloads(keep = pending) }
+
         val stashedNotes = prefs.getString("installing_notes", null)?.let {
             // Stashed notes are only used when they were stored for this exact build; notes left
             // from a different target are ignored.
@@ -285,35 +296,98 @@
         }
     }
 
-    /** Streams the APK to cache while feeding a SHA-256, publishing byte progress. Returns the
-     *  verified file; throws on mismatch so a corrupt download is never handed to the installer. */
-    private fun download(update: AvailableUpdate): File {
-        val dir = File(context.cacheDir, "update").apply { mkdirs() }
-        // The file is named by version, so a retry of the same version overwrites the earlier
-        // file.
-        val destination = File(dir, "hewy-${update.version}.apk")
+    private val downloadDir get() = File(context.cacheDir, "update")
+
+    /** The finished APK for [update]. */
+    private fun downloadedFile(update: AvailableUpdate) = File(downloadDir, "hewy-${update.version}.apk")
+
+    /** The unfinished download for [update]. Part of the checksum is in the name, so a build
+     *  republished under the same version doesn't continue the bytes of the earlier one. */
+    private fun partialFile(update: AvailableUpdate) =
+        File(downloadDir, "partial-${update.version}-${update.sha256.take(12)}")
+
+    /** Deletes every stored download except the files that belong to [keep]. */
+    private fun clearDownloads(keep: AvailableUpdate?) {
+        val kept = if (keep != null) setOf(downloadedFile(keep), partialFile(keep)) else emptySet<File>()
+        downloadDir.listFiles()?.filter { it !in kept }?.forEach { it.delete() }
+    }
+
+    /** Returns the verified APK for [update], reusing what earlier tries left in the cache. Throws
+     *  on mismatch so a corrupt download is never handed to the installer. */
+    private suspend fun download(update: AvailableUpdate): File {
+        downloadDir.mkdirs()
+        clearDownloads(keep = update)
+        val destination = downloadedFile(update)
+        // The cache can change between tries, so a kept file has to pass the check again.
+        if (destination.exists() && matches(destination, update)) return destination
+
+        val partial = partialFile(update)
+        // An unfinished file that already has the published length only needs checking.
+        if (update.size <= 0 || partial.length() != update.size) transferWithRetries(update, partial)
+        if (!matches(partial, update)) {
+            partial.delete()
+            throw IllegalStateException("The download didn't match the update's checksum, so it wasn't installed.")
+        }
+        if (!partial.renameTo(destination)) {
+            throw IllegalStateException("The update couldn't be saved, so it wasn't installed.")
+        }
+        return destination
+    }
+
+    /** Runs [transfer], trying again after a dropped connection with a longer pause each time. */
+    private suspend fun transferWithRetries(update: AvailableUpdate, partial: File) {
+        // Parsed outside the loop: a malformed address is an IOException too, but no retry helps.
         val url = java.net.URL(update.url)
+        var attempt = 1
+        while (true) {
+            try {
+                transfer(update, url, partial)
+                return
+            } catch (e: java.io.IOException) {
+                if (attempt >= DOWNLOAD_ATTEMPTS) throw e
+                Log.w("HewyUpdate", "download attempt $attempt stopped at ${partial.length()} bytes", e)
+                kotlinx.coroutines.delay(RETRY_PAUSE_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    /** Streams the APK into [partial], continuing at its end if the server allows that, and
+     *  publishes byte progress. */
+    private fun transfer(update: AvailableUpdate, url: java.net.URL, partial: File) {
+        val offset = partial.length()
         val connection = url.openConnection() as HttpURLConnection
-        val digest = MessageDigest.getInstance("SHA-256")
         try {
             connection.connectTimeout = 15_000
             connection.readTimeout = 60_000
-            Log.i("HewyUpdate", "downloading ${update.size} bytes")
+            if (offset > 0L) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // The offset counts the APK's own bytes, so the answer must not be compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            Log.i("HewyUpdate", "downloading ${update.size} bytes, starting at $offset")
+
+            // 416 means there is nothing to send from this offset, so the next try starts over.
+            if (offset > 0L && connection.responseCode == 416) {
+                partial.delete()
+                throw java.io.IOException("The download couldn't be continued.")
+            }
 
             // A non-2xx answer fails instead of saving an error page.
             if (connection.responseCode !in 200..299) {
                 throw IllegalStateException("The download answered ${connection.responseCode}.")
             }
 
+            // Only a 206 answer starts at the offset; any other one sends the whole file again.
+            val resumed = offset > 0L && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
             connection.inputStream.use { input ->
-                destination.outputStream().use { output ->
+                java.io.FileOutputStream(partial, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var total = 0L
+                    var total = if (resumed) offset else 0L
                     var read: Int
                     // read() returns -1 at end of stream, and a read of 0 bytes just loops again.
                     while (input.read(buffer).also { read = it } >= 0) {
                         output.write(buffer, 0, read)
-                        digest.update(buffer, 0, read)
                         total += read
                         // Progress is published after every chunk of up to 64 KiB.
                         _state.value = UpdateState.Downloading(update, total)
@@ -323,13 +397,22 @@
         } finally {
             connection.disconnect()
         }
-        val hash = digest.digest().joinToString("") { "%02x".format(it) }
-        // If a size was published, the on-disk length has to match too.
-        if (hash != update.sha256 || (update.size > 0 && destination.length() != update.size)) {
-            destination.delete()
-            throw IllegalStateException("The download didn't match the update's checksum, so it wasn't installed.")
-        }
-        return destination
+    }
+
+    /** Whether [file] is the published APK. If a size was published, the on-disk length has to
+     *  match as well as the checksum. */
+    private fun matches(file: File, update: AvailableUpdate): Boolean =
+        (update.size <= 0 || file.length() == update.size) && sha256(file) == update.sha256
+
+    /** The SHA-256 of the whole [file] as lowercase hex. */
+    private fun sha256(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            var read: Int
+            while (input.read(buffer).also { read = it } >= 0) digest.update(buffer, 0, read)
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     /**
